When the app-open ad store is created, nothing records whether it is a retained instance, was rebuilt from a saved State, or started from the default one. Saving is just as silent: isInProgress is cleared in the saved copy, so a load that was under way at that moment leaves no trace after a restore. Please make the log show where the store came from, which state it started with, and what its live state was when it was saved, including whether a load was in progress. The entries of tappedList must stay out of the log. What is created, restored and saved must not change.

create() has three possible outcomes, and the caller cannot tell them apart. If the instance keeper already holds a store under its key, that store is returned and the lambda does not run. If it holds none, the lambda asks stateKeeper.consume for a saved State and builds the store from it. If consume returns null, the store is built from a State with every flag false and an empty tappedList. All three return an AdmobAppOpenStore, and none of them writes anything to the log.

The save side hides more. The supplier given to stateKeeper.register returns store.state.copy(isInProgress = false). That is deliberate, because a restored store should not claim a load that is no longer running. The cost is that the saved State cannot show whether a load was interrupted. Someone looking at a missing ad after a restore sees isInProgress=false and cannot know that it was true just before the save. The only place where that fact still exists is the supplier, before the copy is made.

To know the origin, I start from the fact that the lambda runs only when no store is retained. A local variable set to RETAINED before getStore and overwritten inside the lambda therefore gives the right answer without asking the instance keeper anything extra. Looking the key up beforehand would be the alternative, but it would repeat a decision that getStore already makes, and the two could drift apart. Inside the lambda, the result of consume decides between RESTORED and DEFAULT. Three named values read better in a log than two booleans would, so I use a small private enum.

The lambda currently resolves the fallback inside the argument to createStore, so no variable holds the State that is really used. I name the result of consume savedState, and let initialState be either that value or the default. The default keeps the same six values, and createStore receives the same State as today. consume is still called once, which matters because it takes the saved State away and a second call made only for logging would find nothing.

I want two messages on the creation path. The first is written inside the lambda just before createStore, and it carries the origin and the initial state. If building the store throws, that message is already in the log and shows what the store was being built from. The second is written after getStore returns, and it carries the origin and the live state. A new store may probably start work while it is being built, so its live state can differ from the initial one, and for a retained store this second message is the only one. The controller calls create() while it is being constructed, so this adds at most two lines per controller.

Take a fresh start with no retained store and no saved State. Today consume returns null, the default State is used, and the log stays empty. With the change, the same State is used and the first message contains origin=DEFAULT, isInProgress=false and tappedList.size=0. If the instance keeper still holds a store instead, the lambda is skipped, and the only message says that the store is ready with origin=RETAINED, followed by whatever its state is at that moment.

Now take a save while the live state has isInProgress=true and two entries in tappedList. Today the supplier returns a copy with isInProgress=false and logs nothing. With the change it returns the same copy, but first it logs the live state with isInProgress=true and tappedList.size=2. It then adds an info message saying that the flag is saved as false. I read store.state once into liveState, so the logged values and the saved copy come from the same snapshot. Reading it separately for the log and for the copy could describe a state that was never saved.

The text for a State is needed in three places, so one private helper builds it. I do not interpolate the whole State, because that would probably print the entries of tappedList, which reflect what the user tapped and can grow without limit. The size is enough to tell an empty list from a filled one. The five flags are printed under their own names, so a log line can be matched to the code directly.

I use android.util.Log because the class already depends on the Android platform through Context, and a logger passed in would change the injected constructor for a purely diagnostic need. The routine messages are at debug level, and only the interrupted load is at info level, since it is the one that explains a surprising restore. The tag AdmobAppOpenStore has 17 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should cover the three origins, and check that a save with isInProgress=true still yields a copy with false and the other fields unchanged. It should also check that an entry of tappedList never appears in a message. Local JVM tests that call create() will now reach android.util.Log, which throws there unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -4,11 +4,13 @@
  * when no store is retained does it restore a saved State, or fall back to a default one, and pass
  * it through createStore. It then registers a supplier that snapshots the live state for saving.
  * The injected dependencies are held as internal fields so the store implementation can read them
- * from this factory.
+ * from this factory. The log tells whether the store was retained, restored or built from the
+ * default State, and what the live state was at each save.
  */
 package mobi.garlavel.interstitial.appopen.domain.store
 
 import android.content.Context
+import android.util.Log
 
 import co.`milavia`.bricks.ads.util.init.lazy.GoogleInitializer
 
@@ -54,6 +56,22 @@
     internal val needShowAdOnStartManager: NeedShowAdOnStartManager,
 ) {
 
+    private companion object {
+        const val TAG = "AdmobAppOpenStore"
+    }
+
+    /**
+     * Where the store returned by create() comes from.
+     */
+    private enum class StoreOrigin {
+        // Kept by the instance keeper, so no new store was built.
+        RETAINED,
+        // Built from a State that was saved earlier.
+        RESTORED,
+        // Built from the default State, because no saved one was found.
+        DEFAULT,
+    }
+
     /**
      * Hands this factory to the store so its executor can pull the internal dependencies when it
      * is built.
@@ -62,15 +80,27 @@
         initialState: AdmobAppOpenStore.State
     ) : AdmobAppOpenStore = DelegatingAdmobAppOpenStore(this, initialState)
 
+    /**
+     * Formats the state for the log. Only the size of tappedList is printed, never its entries.
+     */
+    private fun describe(state: AdmobAppOpenStore.State): String =
+        "isInProgress=${state.isInProgress}, isError=${state.isError}, " +
+            "isAsShowed=${state.isAsShowed}, tappedList.size=${state.tappedList.size}, " +
+            "isLoadingScreenIsShowed=${state.isLoadingScreenIsShowed}, " +
+            "isAdReadyToShow=${state.isAdReadyToShow}"
+
     fun create(): AdmobAppOpenStore {
         // One string key is shared by consume and register, so a saved state is found again on
         // restore.
         val stateKey = AdmobAppOpenStore::class.java.name
+        // Stays RETAINED unless the lambda below runs, which means that no store was retained.
+        var origin = StoreOrigin.RETAINED
         val store = instanceKeeper.getStore(key = AdmobAppOpenStore::class) {
             // consume takes the saved State, so it is used at most once. On a fresh start it is
             // null, and the all-false default with an empty tappedList is used instead.
-            val initialState = stateKeeper.consume(stateKey, AdmobAppOpenStore.State::class)
-            createStore(initialState = initialState
+            val savedState = stateKeeper.consume(stateKey, AdmobAppOpenStore.State::class)
+            origin = if (savedState != null) StoreOrigin.RESTORED else StoreOrigin.DEFAULT
+            val initialState = savedState
                 ?: AdmobAppOpenStore.State(
                     isInProgress = false,
                     isError = false,
@@ -79,13 +109,22 @@
                     isLoadingScreenIsShowed = false,
                     isAdReadyToShow = false
                 )
-            )
+            // Logged before the build, so the origin is known even if building the store fails.
+            Log.d(TAG, "create: building store, origin=$origin, ${describe(initialState)}")
+            createStore(initialState = initialState)
         }
+        Log.d(TAG, "create: store ready, origin=$origin, ${describe(store.state)}")
         // The supplier reads store.state at the moment saving happens, not at registration.
         stateKeeper.register(key = stateKey) {
             // The saved copy clears isInProgress, so a restored store starts with no load in
             // progress.
-            store.state.copy(isInProgress = false)
+            val liveState = store.state
+            Log.d(TAG, "save: live state, ${describe(liveState)}")
+            if (liveState.isInProgress) {
+                // The saved copy cannot show this, so the log is the only trace of it.
+                Log.i(TAG, "save: a load is in progress, isInProgress is saved as false")
+            }
+            liveState.copy(isInProgress = false)
         }
         return store
     }
